The disk path screen trusts whatever it is opened with. If the listing is missing, empty or holds only blank names, it still offers automatic selection, which leads to a screen with nothing usable to pick. Blank names mixed in with real ones are passed along as choices too. If the address is missing or blank, both ways are offered though neither can work.

Automatic selection should offer only named disks and should not appear when there are none, leaving manual entry ready to use. Without an address, the screen should close and report no success. Valid input must behave as before.

The screen reads four extras from its intent, copies them into fields, and wires two items that forward those fields to the next screen. Nothing between the reading and the wiring looks at the values. getStringArrayExtra and getStringExtra both return null when an extra is absent, so the defaults on the fields, null for the list and an empty string for the address, are simply overwritten by whatever arrives, including null.

The list matters most for the auto item. That path exists to let the user pick from what the server listed, so a list with no names leaves it without a purpose. A server that answers correctly but shares nothing could plausibly produce that, which makes it an ordinary edge case and not only a programming error. The manual item is different: typing a disk name is still meaningful when the listing is empty, and arguably that is when it is needed most.

The address is a harder requirement. Both children receive it, and as far as I can tell neither could do anything useful without it. Letting the user pick a way, and then perhaps type a disk name, only postpones the failure. Closing straight away is the honest outcome, and the screen has already called setResult(1) before it reads the intent, so finishing at that point reports something other than the 0 that the class comment defines as success.

Taking a list of "media", an empty string, null and "backup" with a proper address, the present code hands all four entries to NASSelectSharedDiskActivity, two of them unusable. With the new code the auto item hands over "media" and "backup", in that order, while the manual item still passes on all four entries. With an empty list, the auto item is presently shown and opens a selection over nothing; afterwards it is hidden and the manual item asks for focus.

With a proper list but no address extra, ipaddr is null today, both items appear, and whichever is pressed carries that null onward. Afterwards the check catches it, a warning goes to the log under the tag the screen already uses, and onCreate finishes and returns before any item is wired. An address of only spaces takes the same route. If getIntent returns null, the address keeps its initial empty string, so that case is covered by the same check and needs no branch of its own.

I considered rejecting an empty listing in the same way as a missing address, by closing the screen. That would be simpler, but it would take away manual entry from a user who knows the disk name, so I keep the two conditions apart. I also considered leaving the auto item visible and disabled. TCLItemLarge is a custom widget and I would have to check whether it draws a disabled state clearly, whereas a view set to GONE cannot be seen, pressed or focused whatever its drawing does.

Filtering belongs in a second array and not in list itself. The manual screen also receives disklists, and I would have to check what it does with it, so the safest course is to keep sending it exactly what arrived. The auto screen gets its own array of named disks. The only other extras it is given are the address and the two nasparm values, so no parallel array is sent that could fall out of step when blanks are dropped. I am assuming each entry is a disk name in its own right, which the extra's name suggests.

Names that survive are passed on exactly as they came. Trimming is used only to decide whether an entry is blank; a share name with an odd space in it has to reach the server unaltered, so I do not tidy it. The address is treated likewise: tested for blankness, never rewritten. I leave nasparm1 and nasparm2 alone altogether, because I have no ground for calling an absent value there invalid, and closing the screen over one could break a legitimate connection.

Placement in onCreate needs some care. The address check has to come after the extras are read and before the items are looked up, with a return after finish, since finish alone does not stop the method. The hiding has to come once both items exist, and I put it after the manual item has its listener, because setting a click listener makes a view clickable and on some platform versions that influences whether it can take focus. If the item is not focusable, the request simply has no effect.

Two comments stop being accurate. The class comment says each child receives the same four extras the screen got, and the one inside onCreate says both listeners forward them unchanged; neither holds for the auto item's list any longer, so both need rewording. The class comment should also record the two special outcomes, because the result value is a contract with NASAddActivity, which builds the intent for this screen. For a listing of real names with a real address, that activity gets the behaviour it gets today.

Tests should pin down the boundary between these cases. A null list, an empty list and a list of only blank strings should each hide the auto item and leave the manual one working. A mixed list should reach the auto screen without its blanks, in order, and reach the manual screen whole. A null, empty or spaces-only address should finish the activity with result 1, and a fully valid intent should show both items and forward equal values from each.

@@ -1,8 +1,12 @@
 /*
  * Offers two ways to choose a disk after a successful listing. The auto item opens
  * NASSelectSharedDiskActivity and the manual item opens NASInputDiskActivity, and each receives
- * the same four extras this screen got. Both are started with request code 0. A child returning 0
- * makes this screen return 0 and finish, carrying the success back to NASAddActivity.
+ * the four extras this screen got, except that the auto item passes on the disk list without its
+ * blank names. Both are started with request code 0. A child returning 0 makes this screen return
+ * 0 and finish, carrying the success back to NASAddActivity.
+ *
+ * A listing without a single named disk hides the auto item and leaves the manual one. Without an
+ * address neither way can work, so the screen closes at once with result 1.
  */
 package com.ralsadex.ui_mediaCenter.nas.activity;
 
@@ -14,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.ui_mediaCenter.nas.R;
 import com.ralsadex.uicompat.TCLItemLarge;
 
@@ -22,6 +29,8 @@
     private TCLItemLarge mSelectAutoItem = null;
     private TCLItemLarge mSelectManulItem = null;
     private String[] list = null;
+    // The entries of list that carry a name, the only ones the auto item can offer.
+    private String[] namedDisks = null;
     private String ipaddr = "";
     private String nasparm1 = "";
     private String nasparm2 = "";
@@ -36,13 +45,22 @@
         setResult(1);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extras are copied into fields so both click listeners can forward them
-            // unchanged.
+            // The extras are copied into fields so both click listeners can forward them. They
+            // go out unchanged, apart from the disk list of the auto item, which loses its
+            // blank names.
             list = intent.getStringArrayExtra("disklists");
             ipaddr = intent.getStringExtra("ipaddr");
             nasparm1 = intent.getStringExtra("nasparm1");
             nasparm2 = intent.getStringExtra("nasparm2");
         }
+        if (isBlank(ipaddr)) {
+            // Neither child can reach a disk without an address. Result 1 is already set, so
+            // this does not count as a success.
+            Log.w("TAG-NAS","NASSelectPathActivity opened without an address");
+            finish();
+            return;
+        }
+        namedDisks = dropBlankNames(list);
         TCLItemLarge autoItem = (TCLItemLarge) findViewById(R.id.select_auto);
         autoItem.setOnClickListener(new OnClickListener() {
 
@@ -50,7 +68,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(NASSelectPathActivity.this, NASSelectSharedDiskActivity.class);
-                intent.putExtra("disklists", list);
+                intent.putExtra("disklists", namedDisks);
                 intent.putExtra("ipaddr", ipaddr);
                 intent.putExtra("nasparm1", nasparm1);
                 intent.putExtra("nasparm2", nasparm2);
@@ -71,6 +89,31 @@
                 startActivityForResult(intent,0);
             }
         });
+        if (namedDisks.length == 0) {
+            // There is nothing to pick from, but a disk name can still be typed in.
+            autoItem.setVisibility(View.GONE);
+            manulItem.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the names that are not blank, in their order and spelled as they came. A missing
+     * list gives an empty array.
+     */
+    private static String[] dropBlankNames(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
